The lifecycle class is harder to follow than it needs to be. `startApp` mixes two jobs: the one-time setup on first start (settings, menu and about screens, splash) and the plain return to the menu on later starts. The setup body sits deep inside the branch next to its try/catch. `gameScreenShow` tests a negated flag with mixed brace styles. Each screen switch repeats the same call on the display. I want this tidied so each path reads plainly, with exactly the same behaviour for the menu, the game screen, saved games and the test that calls `startApp`.

`startApp` begins by storing the runtime and the display. It then branches on `isSplash`. On the first call it clears the flag and, inside a try block, does several things in order: it creates `Settings` with the RMS name, prints "start again", builds `MainMenuScreen` and `AboutScreen`, loads "/images/screen.png", and passes the display, the menu screen, the image and 3000 to a new `SplashScreen`. Any exception is only printed. On every later call it shows the main menu. The two jobs are very different in weight, yet they share one method, and the setup block is nested two levels deep inside the branch.

The aim is to lift the first-start work into a private method of its own. `startApp` then reads as a short decision: take the runtime and display, and either run first-start setup or go back to the menu. The flag handling stays in `startApp`. I clear `isSplash` before calling the new method, exactly as now, so a failed setup is still not retried on a later start. The existing comment says this, so I keep it next to the flag assignment, where it remains true.

The private method keeps the try/catch and the statement order unchanged. `Settings` is still created before the menu screen, and the print still comes between them. `Settings` takes the midlet, and later code reads `midlet.gameScreen.code` through it, so moving the construction to a different point could matter. I move nothing relative to anything else. If an exception is thrown part way through, the fields set before it stay set and the rest stay null, just as today. A later `startApp` then shows `mainMenuScreen` whether it was built or not, also as today.

`gameScreenShow` first nulls `gameScreen`, builds a new one, then runs `if (!newGame) { loadGame } else start`. The else branch has no braces, and the line carries trailing tabs. Reading it means inverting the flag in your head. I flip the test to `if (newGame)` with `start()` in the first branch and `loadGame()` in the second, both braced. This is a pure reordering of two exclusive branches, so the same call runs for each value. The line that drops the old screen before building the new one stays, together with its comment, because that comment is still accurate.

For example, with `newGame` true, the present code evaluates `!newGame` as false, takes the else branch and calls `start()`. The new code takes the first branch and calls `start()`. With `newGame` false, the present code calls `loadGame()` in the if branch, and the new code calls it in the else branch. In both cases the freshly built screen is then made current, and any exception from the constructor, `start` or `loadGame` is caught and printed, and the switch does not happen, as now.

Every screen switch in the class is `display.setCurrent(x)`: the game screen, the main menu and the about screen. I route all three through one private helper that takes a `Displayable`. The switch then happens in one place, and the public-facing methods say what they show rather than how. This needs an import of `javax.microedition.lcdui.Displayable`, which sits in the same package as `Display` and `Alert`, already imported. `GameScreen`, `MainMenuScreen` and `AboutScreen` are already passed to `setCurrent` today, so they are already `Displayable` and the helper accepts them unchanged.

I thought about a larger change that would fold `mainMenuScreenShow` and `aboutScreenShow` into a single method taking a screen argument. Other classes call both by name: the about screen and the game screen return to the menu through `mainMenuScreenShow`, and the menu opens the about screen through `aboutScreenShow`. Those protected names must stay, and each keeps a one-line body calling the helper. I also left `getDisplay`, `destroyApp` and `mainMenuScreenQuit` alone. `destroyApp` already guards against a missing game screen, and the quit method is already a single delegation.

I also considered moving `rt` and `display` into the first-start method, since `Display.getDisplay(this)` hands back the same object each time. But `startApp` sets them on every call today. A caller reading `display` after a later start, such as the menu screen casting `midlet.display.getCurrent()`, relies on it being set, and I don't want the refactor to lean on platform guarantees. They stay at the top of `startApp`.

Edge cases: if `startApp` is called a second time after a successful first start, `isSplash` is false and the menu is shown, the same as before. If the first start threw before `mainMenuScreen` was assigned, a later start passes null to `setCurrent` through the helper instead of directly, so the outcome is identical. The helper adds no check of its own, because adding one would change behaviour. In `gameScreenShow`, if the `GameScreen` constructor throws, `gameScreen` stays null, as now, and `destroyApp` still skips the save.

The existing exit test calls `startApp` on the midlet, so it exercises the first-start path and should pass unchanged. A useful test would call `startApp` twice and check that only the first call runs setup: "start again" should be printed once, and the second call should make the main menu current. Another would call `gameScreenShow(true)` and `gameScreenShow(false)` and confirm that the game screen becomes current in both cases, with `start` used for the first and `loadGame` for the second. That pins down the branch swap.

The file-level comment still describes the class correctly. The first start still loads settings, builds the menu and about screens and passes the splash image, the menu screen and 3000 to `SplashScreen`. Later starts still only show the menu, and `gameScreenShow` still builds a new game screen each call before loading or starting. I add a short comment above the new private method saying what it builds, and one above the helper noting that screen switches go through it. Both are worded so they stay true of the lines beneath them.

@@ -8,6 +8,7 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -31,23 +32,29 @@
 	public void startApp() {
 		rt = Runtime.getRuntime();
 		display = Display.getDisplay(this);
-		// isSplash is cleared before setup, so a failed setup is not tried again on a later start;
-		// the exception is only printed.
 		if (isSplash) {
+			// isSplash is cleared before setup, so a failed setup is not tried again on a later
+			// start; the exception is only printed.
 			isSplash = false;
-			try {
-				settings = new Settings(this, settingsRMSName);
+			firstStart();
+		} else {
+			mainMenuScreenShow();
+		}
+	}
 
-				System.out.println("start again");
-				mainMenuScreen = new MainMenuScreen(this);
-				aboutScreen = new AboutScreen(this);
-				splashLogo = Image.createImage("/images/screen.png");
-				new SplashScreen(display, mainMenuScreen, splashLogo, 3000);
-			} catch (Exception ex) {
-				System.out.println(ex);
-			}
-		} else {
-		  mainMenuScreenShow();
+	// Loads the settings, builds the menu and about screens and passes the splash image and the
+	// menu screen to SplashScreen.
+	private void firstStart() {
+		try {
+			settings = new Settings(this, settingsRMSName);
+
+			System.out.println("start again");
+			mainMenuScreen = new MainMenuScreen(this);
+			aboutScreen = new AboutScreen(this);
+			splashLogo = Image.createImage("/images/screen.png");
+			new SplashScreen(display, mainMenuScreen, splashLogo, 3000);
+		} catch (Exception ex) {
+			System.out.println(ex);
 		}
 	}
 	
@@ -74,24 +81,28 @@
 			// one is built.
 			gameScreen = null;
 			gameScreen = new GameScreen(this, settings);
-			if (!newGame)
-			{
+			if (newGame) {
+				gameScreen.start();
+			} else {
 				gameScreen.loadGame();
 			}
-			else
-				gameScreen.start();				
-			display.setCurrent(gameScreen);
+			showScreen(gameScreen);
 		} catch (Exception e) {
 			System.out.println(e);
 		}
 	}
 
-	protected void mainMenuScreenShow() {		
-		display.setCurrent(mainMenuScreen);
+	protected void mainMenuScreenShow() {
+		showScreen(mainMenuScreen);
 	}
 
 	protected void aboutScreenShow() {
-		display.setCurrent(aboutScreen);
+		showScreen(aboutScreen);
+	}
+
+	// every screen switch of the midlet goes through here
+	private void showScreen(Displayable screen) {
+		display.setCurrent(screen);
 	}
 
 	protected void mainMenuScreenQuit() {
